An in-app message shows on every screen the listener supports or on none, because nothing in the message itself affects where it appears. A campaign meant for search also pops up on home.

Let a message narrow its screens through two optional additional parameters, `targetScreens` and `excludedScreens`. Each is a comma-separated list of `productListing`, `home`, `search` and `actions`, ignoring case and surrounding spaces. Exclusion wins when both name a screen. Targets that match no supported screen mean the message shows nowhere. Messages with neither parameter, or only blank ones, must behave as today, and no new screens become eligible.

`shouldShow` receives the message as `data` but never reads it. It takes the route of the current destination, returns false if there is none, and otherwise returns true when that route contains one of the entries of `screenRoutes` followed by a slash. The decision therefore depends only on where the user is. Two different campaigns get the same answer on the same screen, whatever their authors intended.

That is too coarse for the four screens in the list, which are product listing, home, search and actions. A message about search filters makes sense on search and is noise on home, yet today it is eligible on both. The only control available is to change the list in code, and that changes it for every campaign at once.

The message already carries campaign metadata in `additionalParameters`, and the extractors read keys such as `typeName` from there. That is the natural place for a per-message restriction, because the person who sets up the campaign can supply it without an app release. The alternative is a constructor argument holding the allowed screens. I reject it because it would still apply to all messages alike, and it would move the decision to whoever constructs the listener, who knows nothing about the individual campaign.

I want two parameters rather than one. `targetScreens` covers the campaign that belongs on one or two screens. `excludedScreens` covers the campaign that may appear anywhere except, say, home. The second could be written as a target list of the other three screens, but such a list would silently leave out any screen that the app supports later. When both parameters name the same screen, exclusion wins, because wrongly showing a message interrupts the user and wrongly withholding it does not.

Campaign authors should not have to type route strings. The present list holds only what `p1_2.I` returns for each screen class, so there is no short name to match against. I therefore pair each route with a stable public name in a small private class, `SupportedScreen`, and let the list hold those pairs. The names are literals and are not derived from the class names, so renaming a screen class later does not break campaigns that are already configured. The four classes and their order stay the same, and so does the call that yields each route.

The route check itself must not loosen. The condition still requires the screen route followed by a slash, so a current route that ends exactly at the screen route still does not match. The new conditions are joined to it with a logical and, inside the same `any` call. A message can therefore only lose screens through its parameters; it can never gain one outside the four. The early return for a missing destination or route also stays first, so parameters cannot override it.

Parsing has to be forgiving, since these values are typed by hand. I split on commas, trim each part and drop the empty parts, and I compare names without regard to case. A missing map, a missing key and a blank value all end up as an empty list. An empty target list means no restriction, and an empty exclusion list excludes nothing. A null `data` gives two empty lists as well, so it still gets the route-only answer that it gets today.

A misspelled name needs a deliberate choice. If `targetScreens` is `serach`, the list is not empty but matches no supported screen, so the message shows nowhere. I prefer that to falling back to all screens, because the author clearly asked for a restriction, and a message that never appears in a trial send is easy to notice. An unknown name in `excludedScreens` simply has no effect. If a target list mixes a valid name with an unknown one, the valid name still works.

For an example, assume that the route string for `HomeScreen` is `app.HomeScreen` and that the current route is `app.HomeScreen/{tab}`. A message with `targetScreens` set to ` Search, actions` gets true from the present lines, because the route contains `app.HomeScreen/`. Under the new lines the value becomes the two names `Search` and `actions`. The home entry still matches the route, but its name `home` is in neither of them, so the result is false. With the same message on the search screen, `Search` matches `search` without regard to case and the result is true, provided that the route has the trailing slash.

As a second example, take `targetScreens` set to `home,search` and `excludedScreens` set to `home`. On the same home route the present lines return true, while the new lines return false, because the exclusion overrides the target. If both values are instead a single space, both lists are empty and the home route gives true, exactly as it does now.

A test should pin down those cases with a fake navigator route: no parameters, a target that matches, a target that does not, an exclusion, both naming the same screen, a blank value, an unknown name, and odd spacing and case. It should also check that a route without the trailing slash stays blocked even when the message targets that screen, and that null `data` still follows the route alone.

Two things remain to be checked outside this class. The SDK probably delivers these parameters as plain strings, like the existing metadata; a value delivered as a list would turn into bracketed text through `toString`, and its first and last names would not match. I also have to confirm whether the SDK drops a message or retries it later when `shouldShow` returns false, since narrower targeting makes that answer more frequent. Since campaign authors need the parameter names and the screen names, I document both on the class itself, and I update the comments that describe the display gate and the extractors.

@@ -1,8 +1,8 @@
 /*
  * Connects the in-app messaging SDK's callbacks to analytics and to navigation state. Show,
  * dismiss and click-type callbacks each forward the message's variant id and three metadata values
- * to a matching tracking function, and shouldShow gates display on the current route. Nothing is
- * navigated here; the navigator is only read.
+ * to a matching tracking function. shouldShow gates display on the current route and on the screens
+ * that the message itself names, if any. Nothing is navigated here; the navigator is only read.
  */
 package app.listeners
 
@@ -18,6 +18,14 @@
 import com.ixlera.sdk.injector.inapp.InAppMessageData
 import com.ixlera.sdk.injector.inapp.OnInAppListener
 
+/**
+ * A message may limit itself to some of the supported screens through two optional entries in its
+ * additionalParameters, each a comma-separated list of screen names:
+ * - targetScreens: show the message only on these screens.
+ * - excludedScreens: never show the message on these screens, even if targetScreens names them.
+ *
+ * The names are productListing, home, search and actions. Case and surrounding spaces are ignored.
+ */
 class InAppMessageListener(
     private val appNavigatorImpl: MainNavigator
 ) : OnInAppListener() {
@@ -78,20 +86,25 @@
         )
     }
 
-    // In-app messages are only shown while one of the listed screens is the current destination.
+    // In-app messages are only shown while a supported screen that the message allows is the
+    // current destination.
     override fun shouldShow(data: InAppMessageData?): Boolean {
         // A missing destination or route blocks the message.
         val route = appNavigatorImpl.navController.currentDestination?.route ?: return false
-        // The listed route must appear followed by a slash, so a current route that ends exactly
+        val targetScreens = data?.extractScreenNames(TARGET_SCREENS_KEY).orEmpty()
+        val excludedScreens = data?.extractScreenNames(EXCLUDED_SCREENS_KEY).orEmpty()
+        // The supported route must appear followed by a slash, so a current route that ends exactly
         // at the screen route, with nothing after it, does not match.
-        return screenRoutes.any { screenRoute ->
-            route.contains("$screenRoute/")
+        return supportedScreens.any { screen ->
+            route.contains("${screen.route}/") &&
+                (targetScreens.isEmpty() || screen.isNamedIn(targetScreens)) &&
+                !screen.isNamedIn(excludedScreens)
         }
     }
 
     /**
-     * Each extractor reads one key from additionalParameters and converts it with toString; a
-     * missing map or key gives null.
+     * Each of the three tracking extractors reads one key from additionalParameters and converts it
+     * with toString; a missing map or key gives null.
      */
     private fun InAppMessageData.extractCampaignGroupName(): String? {
         return additionalParameters?.get("campaignGroupName")?.toString()
@@ -106,12 +119,37 @@
     }
 
     /**
-     * Built once during construction from the four screen classes via p1_2.I.
+     * Splits a comma-separated parameter into trimmed screen names. A missing map or key and a
+     * blank value all give an empty list, which restricts nothing.
      */
-    private val screenRoutes: List<String> = listOf(
-        ProductListingScreen::class.java,
-        HomeScreen::class.java,
-        SearchScreen::class.java,
-        ActionsScreen::class.java
-    ).map { p1_2.I(it) }
+    private fun InAppMessageData.extractScreenNames(key: String): List<String> {
+        return additionalParameters?.get(key)?.toString()
+            .orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Built once during construction from the four screen classes via p1_2.I. Campaigns refer to the
+     * screens by these names, so a name must not change when its class is renamed.
+     */
+    private val supportedScreens: List<SupportedScreen> = listOf(
+        SupportedScreen("productListing", p1_2.I(ProductListingScreen::class.java)),
+        SupportedScreen("home", p1_2.I(HomeScreen::class.java)),
+        SupportedScreen("search", p1_2.I(SearchScreen::class.java)),
+        SupportedScreen("actions", p1_2.I(ActionsScreen::class.java))
+    )
+
+    private class SupportedScreen(private val name: String, val route: String) {
+
+        fun isNamedIn(names: List<String>): Boolean {
+            return names.any { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val TARGET_SCREENS_KEY = "targetScreens"
+        const val EXCLUDED_SCREENS_KEY = "excludedScreens"
+    }
 }
